The keystore AES key loader always creates 128-bit keys. A caller that wants a stronger key, such as 256 bits, cannot get one without changing this class. Callers should be able to choose the size of a newly generated key, limited to the sizes AES supports. Callers that pass only an alias and a transformation must keep getting 128-bit keys exactly as they do now.

Today `loadKey` first looks up a secret key entry under `mAlias`. If it finds none, it builds a `KeyGenParameterSpec` for that alias with encrypt and decrypt purposes, the transformation's block mode and padding, and a fixed `.setKeySize(128)`. The size is a literal in the builder chain, and neither the constructor nor any field has a way to change it. The header comment also promises a 128-bit key. A user of this loader who needs 192- or 256-bit keys has no option short of changing the class.

I want the size to be a construction-time choice. The existing two-argument constructor delegates to a new three-argument one with a default of 128, so `new AESKeyLoaderSystem(mContext.id, mTransformation)` in the cipher compiles unchanged and still produces a 128-bit spec. I prefer a constructor parameter over a setter because the loader already takes its alias and transformation at construction and stores them in plain fields. A setter would also let the size change between a failed `loadKey` and a retry, which makes the result harder to reason about. I also considered adding a size field to `Transformation`, but a key size is a property of the key, not of the cipher string. That type is probably shared with other code, so I leave it alone.

The new constructor accepts only 128, 192 and 256, and it throws `IllegalArgumentException` for anything else. Without that check, a value like 100 would reach `keyGenerator.init` or `generateKey`. It would fail there, be swallowed by the catch-all in `loadKey`, and show up only as `false` with a printed stack trace, far from the mistake. Rejecting it at construction points straight at the caller. For example, `(alias, t, 256)` builds a spec with key size 256. `(alias, t)` builds one with 128, the same as now. `(alias, t, 100)` throws before any keystore access.

One edge case needs care. The size applies only when a key is generated. If the alias already holds a key, `loadKey` returns it through the entry lookup, whatever size it was created with. A loader built with 256 against an alias that already holds a 128-bit key will therefore use the 128-bit key. Silently deleting and regenerating it would destroy data encrypted under the old key, so I keep the lookup behaviour and document it on the new constructor. A caller who wants to move to a larger key calls `clearKey` first. I also update the header comment so it no longer claims every key is 128-bit.

A test should pin down three things. The two-argument constructor still yields a 128-bit key. The three-argument constructor with 256 on a fresh alias yields a key whose `KeyInfo` reports 256 bits; this probably has to run on a device or emulator, since `AndroidKeyStore` keys do not expose encoded material. Unsupported sizes throw at construction. A fourth case should check that an alias populated at 128 is still returned unchanged when a 256 loader reads it.

@@ -1,5 +1,6 @@
 /*
- * Finds or creates a 128-bit AES key in the Android Keystore under the alias it is given. loadKey
+ * Finds or creates an AES key (128 bits unless the caller picks 192 or 256) in the Android Keystore
+ * under the alias it is given. loadKey
  * returns the existing entry's key when there is one, and otherwise generates a new key restricted
  * to encryption and decryption with the transformation's block mode and padding; the key material
  * stays inside the keystore and only a handle is cached. clearKey deletes the alias entry.
@@ -19,13 +20,28 @@
 
 public class AESKeyLoaderSystem implements AESKeyLoader {
     private final static String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private final static int DEFAULT_KEY_SIZE = 128;
     private SecretKey mKey   = null;
     private String mAlias;
     private Transformation mTransformation;
+    private int mKeySize;
 
     public AESKeyLoaderSystem(String alias, Transformation transformation) {
+        this(alias, transformation, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * @param keySize size in bits of a newly generated key: 128, 192 or 256. It has no effect
+     *                when the alias already holds a key; that key is returned as it is, so call
+     *                clearKey first to move an alias to a different size.
+     */
+    public AESKeyLoaderSystem(String alias, Transformation transformation, int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("unsupported AES key size: " + keySize);
+        }
         mAlias  = alias;
         mTransformation = transformation;
+        mKeySize = keySize;
     }
 
     @Override
@@ -63,7 +79,7 @@
                     .setBlockModes(mTransformation.blockMode)
                     .setEncryptionPaddings(mTransformation.padding)
                     .setUserAuthenticationRequired(false) // 不要求用户认证
-                    .setKeySize(128)
+                    .setKeySize(mKeySize)
                     .build());
 
             key = keyGenerator.generateKey();
